When the user confirms a profile in the selection dialog, the chosen description is turned into a position in the model. That position is then range-checked again, although the search can only give a valid position or -1, and the same file is fetched a second time. Reading the description of the selected row is also written out twice, once for OK and once for the name field. Please simplify this so each step exists once and is easy to follow. The dialog must behave as before, including which profile wins when descriptions repeat and the empty result when nothing matches.

The OK handler does a simple job in a roundabout way. It reads the text in column 0 of the selected row, passes it to getFileIndex, tests the number that comes back, and then either sets m_tFileSpec to null or fetches the file at that number and takes its data spec. The number is of no interest to the handler itself. It exists only to carry the result of one loop to a second call of getFile on the same model.

The range test is wider than it needs to be. getFileIndex runs ii from 0 while it is below m_model.getNumFiles(), and it returns either such an ii or -1. The half of the condition that asks whether the index is at or beyond getNumFiles() therefore cannot be true as long as the model stays the same between the two calls, and nothing in the handler changes it there. A reader still has to stop and work out whether some case reaches that half. The search already has the right file in hand when it finds a match, so throwing it away and asking for it again adds nothing.

The second repetition is smaller but belongs to the same path. The handler and profileList_itemStateChanged both call getSelectedRow and then getCellText with column 0. That pair of calls states a fact about this dialog, namely that the first column is what identifies a profile. If the column ever moves, both places have to move together, or the name field shows one thing while OK looks up another. I want that fact written down once, in a small private method next to the lookup.

For the lookup I let the search return the CBICCProfileSpec directly, or null when no description matches. Null is already the value the handler stores for a miss, so the handler shrinks to a single assignment from findProfileSpec. Returning the ICServerFile instead would also avoid the index, but the handler would then need its own null test before calling getDataSpec, which keeps half of the branch I want to remove. Changing the name along with the return type seems right, because a method called getFileIndex that returns a spec would mislead. It is private, so no other class can depend on it.

The tempting shortcut is to use the selected row number as the model index and drop the text search altogether. I leave that alone because it is a change of behaviour. With repeated descriptions it would pick the row the user clicked instead of the first file with that text, and if the list can be sorted, row order and model order probably differ. Whether that would be an improvement is a separate question.

Take a model whose files are described as Coated, Matte and Matte, with the third row selected. Today the text is Matte, getFileIndex returns 1, the test against 0 and 3 passes, and the spec comes from getFile(1). With the new lookup the loop stops at ii equal to 1 and returns the spec of that same file. If the text is Glossy and no file has it, the index today is -1 and m_tFileSpec becomes null; the new lookup runs off the end of the loop and returns null, which is assigned just the same.

The less happy paths also keep their shape. A null cell text still fails on the equals call as soon as the model has a file, and an empty model still gives null. Saving the settings and hiding the dialog still come before the lookup, and dispose still comes after it. CESimpleDoc checks getSelectedProfile for null before using it in at least one place, so keeping null as the miss value matters. The comment on the handler names getFileIndex and has to name the new method instead.

A test should pin down the three outcomes of OK: a unique description gives that file's spec, a repeated one gives the first file in model order, and an unmatched one leaves getSelectedProfile null. It is also worth checking that selecting a row puts its first-column text in the name field, since that now shares its source with the lookup. The one difference underneath is that getFile and getNumFiles are each called one time fewer on a match, which should go unnoticed if, as is probable, they are plain accessors.

@@ -403,7 +403,7 @@
 
     /**
      * Saves the group preference first, then resolves the first-column text of the selected row
-     * through getFileIndex. When several files share a description, the first one in model order
+     * through findProfileSpec. When several files share a description, the first one in model order
      * wins, and an unmatched text leaves the result null.
      */
     void okButton_ActionPerformed(ActionEvent event)
@@ -411,22 +411,7 @@
         saveSettings();
         setVisible(false);
 
-        int selectedRow = profileList.getSelectedRow();
-
-        String cellText = profileList.getCellText(selectedRow, 0);
-
-        int fileIndex = getFileIndex(cellText);
-
-        if (fileIndex < 0 || fileIndex >= m_model.getNumFiles())
-        {
-            m_tFileSpec = null;
-        }
-        else
-        {
-            ICServerFile file = (ICServerFile) m_model.getFile(fileIndex);
-
-            m_tFileSpec = file.getDataSpec();
-        }
+        m_tFileSpec = findProfileSpec(getSelectedDescription());
         dispose();
     }
 
@@ -482,11 +467,7 @@
     {
         if (event.getStateChange() == ItemEvent.SELECTED)
         {
-            int selectedRow = profileList.getSelectedRow();
-
-            String cellText = profileList.getCellText(selectedRow, 0);
-
-            nameTextField.setText(cellText);
+            nameTextField.setText(getSelectedDescription());
         }
     }
 
@@ -580,10 +561,10 @@
     }
 
     /**
-     * Linear search by description in the current model, returning the first matching index or -1
-     * when none matches.
-     */
-    private int getFileIndex(String szFileName)
+     * Linear search by description in the current model, returning the spec of the first matching
+     * file or null when none matches.
+     */
+    private CBICCProfileSpec findProfileSpec(String szFileName)
     {
         for (int ii = 0; ii < m_model.getNumFiles(); ii++)
         {
@@ -593,10 +574,18 @@
 
             if (szFileName.equals(iccFileSettings.getDescription()))
             {
-                return ii;
+                return file.getDataSpec();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * First-column text of the selected row, the description by which a profile is looked up.
+     */
+    private String getSelectedDescription()
+    {
+        return profileList.getCellText(profileList.getSelectedRow(), 0);
     }
 
     /**
